When a request carries saved form data, the states are handed out to the document's items one by one in document order. Nothing shows afterwards how that went. If the page has changed since the data was saved, for example a control was removed, states are left unused and the earlier ones may have gone to the wrong items. Nobody can tell. The form manager should report how many saved states the document's items actually took, and whether any were left over. Callers can then spot a mismatched restore instead of trusting it.

Today the constructor takes the request's FormData, calls list() on it, and keeps the resulting Enumeration in initialData. Every Form built by beginForm receives that same enumeration. Each stateful item advances it by one element. So the first form continues where nothing started, the second continues where the first stopped, and the states line up with items purely by position. Nothing in the manager records how far the enumeration got. Once parsing is over, the manager knows nothing about the restore except that it handed the enumeration out.

That positional matching is the weak point. The saved states carry no name or key that ties them to a control, as far as this class can tell. They are just a sequence. If the document has fewer stateful items than the page that produced the data, the tail of the sequence is never read. Worse, if a control vanished from the middle, every later item is shifted by one and restored with its neighbour's state. The manager is the only object that sees the whole document's restore, so it is the natural place to say whether the sequence was used up.

I want two answers from it. The first is how many states the items have taken so far. The second is whether the request's data still holds states that no item took. The first lets a caller compare against what it expects. The second is a plain yes or no that, read after the document is fully parsed, means the document and the saved data disagree.

To count, I wrap the enumeration before handing it out. I add a small private static class, RestoreData, that implements Enumeration. hasMoreElements forwards to the wrapped enumeration. nextElement fetches the element from the wrapped enumeration first and only then increments a counter. If the wrapped enumeration throws because it is exhausted, the failed call is therefore not counted. The initialData field changes type to this wrapper, and the constructor wraps formData.list(). beginForm keeps passing initialData to the Form constructor unchanged. The wrapper is still an Enumeration, so Form probably needs no change and sees exactly the same sequence of calls and elements as before.

The code suggests another way. I could call formData.list() a second time in the constructor and count the elements up front, then compare that with what save gathers. I prefer the wrapper for two reasons. It does not depend on list() returning a fresh enumeration on every call, which I would still have to check in FormData. And it measures what the items actually consumed rather than inferring it from snapshots. Snapshots describe the state being saved now, not what was restored. Some items may take a state on restore yet produce none on save, or the other way round. I also considered draining the leftover states to report how many remain. That would consume the shared enumeration, and a form built later would then find nothing to restore. So the leftover check stays a non-consuming hasMoreElements.

The new public methods are getRestoredCount and hasUnusedFormData. getRestoredCount returns zero when the request carries no FormData, since initialData stays null then. hasUnusedFormData returns false in that case. Both can be called at any time, but hasUnusedFormData only means "the document is short of items" once every tag has been seen. I say so in its comment. Neither method closes forms or touches the forms vector, so calling them before or after save makes no difference to what save returns.

Take a request whose FormData lists three states, and a document with one form holding a text input and a checkbox, both stateful. Today the two items take the first two states, the third is never read, and the manager reports nothing. Afterwards getRestoredCount gives 2 and hasUnusedFormData gives true. With a third stateful item in the document, both read all three states, and the answers are 3 and false. For a request with no FormData, the answers are 0 and false, whatever the document holds.

Some edge cases are worth noting. When there are fewer saved states than items, the later items find the enumeration exhausted. hasUnusedFormData is then false and getRestoredCount equals the number of states. A caller that knows how many stateful controls the page has can see the shortfall from the count, but the manager does not claim to detect that case itself. Implicit forms opened by addFormItem, beginSelect or addTextarea use the same initialData as explicit ones, so their items are counted too. Forms that nest in the markup are closed and reopened by beginForm as before, and the counter spans all of them because there is only one wrapper per manager.

Nothing under existing callers changes. FormManagerFactory still constructs the manager with the same three arguments. Everything else keeps its signature, and save still returns a Snapshot of the same items in the same order. The class comment at the top describes the shared enumeration, so I extend it with a sentence about the counting. The comment on the field says each stateful item advances it by one element, and that stays true. I only add that the wrapper counts those advances.

A test should build a FormData with a known number of states. It should drive the manager through beginForm, addFormItem and endForm for fewer, equal and more items than states, and check getRestoredCount and hasUnusedFormData in each case. It should also check that the restored values the items receive are identical with and without the wrapper. A case with a request lacking FormData should pin down zero and false. A case where controls appear outside any form should confirm that implicit forms are counted along with explicit ones.

The wrapper holds no reference to the manager and only forwards calls, so it adds no new ordering or threading concern beyond what the shared enumeration already had. A manager is built per document and request, and the counter lives exactly as long as that.

@@ -4,6 +4,8 @@
  * submit. The request's FormData, if any, becomes one enumeration shared by every form, so each
  * form continues restoring where the previous one stopped and states line up with items in
  * document order. save closes any open form and gathers every item's state in that same order.
+ * The manager counts the states the items take, so a caller can tell whether the restore used up
+ * the request's FormData or left states over because the document has changed since it was saved.
  */
 package net.melvorix.kagetaka.addin.form;
 
@@ -25,9 +27,36 @@
   private Vector forms = new Vector();
   private Form form;
   /**
-   * Shared by every Form of this document; each stateful item advances it by one element.
+   * Shared by every Form of this document; each stateful item advances it by one element, and
+   * the wrapper counts those advances.
    */
-  private Enumeration initialData;
+  private RestoreData initialData;
+
+  /**
+   * Wraps the request's states so the manager can tell how many of them the items took.
+   */
+  private static class RestoreData implements Enumeration {
+    private Enumeration states;
+    private int taken;
+
+    RestoreData(Enumeration states) {
+      this.states = states;
+    }
+
+    public boolean hasMoreElements() {
+      return states.hasMoreElements();
+    }
+
+    public Object nextElement() {
+      Object state = states.nextElement();
+      taken++;
+      return state;
+    }
+
+    int getTaken() {
+      return taken;
+    }
+  }
 
   FormManager(HawkContext context, Document document, Request request) {
     this.context = context;
@@ -35,7 +64,7 @@
     this.request = request;
     FormData formData = request.getFormData();
     if (formData != null) {
-      initialData = formData.list();
+      initialData = new RestoreData(formData.list());
     }
   }
 
@@ -90,6 +119,24 @@
   }
 
   /**
+   * Tells how many states of the request's FormData the items of this document have taken so
+   * far; zero when the request carries none.
+   */
+  public int getRestoredCount() {
+    return initialData == null ? 0 : initialData.getTaken();
+  }
+
+  /**
+   * Tells whether the request's FormData still holds states no item has taken. Once the whole
+   * document is parsed this means the document has fewer stateful items than the page that
+   * saved the data, so the states that were taken may not line up with their items. It does not
+   * consume any state, so forms built later still restore as before.
+   */
+  public boolean hasUnusedFormData() {
+    return initialData != null && initialData.hasMoreElements();
+  }
+
+  /**
    * Closes a form left open (its end tag was missing) so that it is saved too. Items without a
    * snapshot are skipped, matching the items that took none on restore.
    */
